The podcast list screen receives the whole map of categories but only ever shows the one chosen when it is opened. The only way to reach another category is to leave the screen and come back through the category menu. The header already shows the category name, so it should also let the user switch: tapping it should list the categories and show the picked one in place. The choice should survive the screen being recreated, and the header must never keep the name of a category the user has switched away from.

Today the fragment is built through newInstance with a TreeMap of category names to podcast lists and an index. onCreate copies both into categories and categoryIndex. loadPodcasts then converts the key set to an array, takes the key at categoryIndex, refills the shared podcasts list and pushes it into the adapter. The swipe-to-refresh listener calls loadPodcasts again with the same index. Nothing else ever changes categoryIndex, so the rest of the map is carried along and never used. The one caller I know of always passes 0, which means in practice only the first sorted key is ever shown.

The natural place for a switcher is the header, categoryTitle, which loadPodcasts already writes the category name into. I want a tap on it to open a small menu listing every category in key order, with the current one marked. Picking an entry should set categoryIndex and reload through the same loadPodcasts path that refresh uses. I use the appcompat PopupMenu because the fragment already depends on appcompat widgets, and the menu's item ids can simply be the positions in the key order. That keeps the index semantics exactly as loadPodcasts expects them: the position in the map's key order, always below the category count.

I considered putting the categories into the list itself, or showing them as tabs, but the layout only offers the title view and the recycler. Changing the layout is outside this class. Reusing the header also keeps the existing screen unchanged for anyone who never taps it. I also considered rebuilding the adapter on each switch. loadPodcasts already refills the same list object the adapter holds and calls updateItems on it, so switching can use that path unchanged.

The header text is the real trap. loadPodcasts deliberately leaves the layout's own text in place when the category is exactly "Podcast" or any casing of "default". That is harmless while the category never changes. Once it can change, the logic breaks. Take a map with "Interviste" (three episodes) and "Podcast" (five episodes). Keys are ordered case-sensitively, so "Interviste" is index 0 and "Podcast" is index 1. The screen opens on index 0 and the header reads "Interviste". If the user then switches to index 1 under the current rule, the list would fill with the five episodes but the header would keep saying "Interviste", because nothing resets it.

So I capture the header's inflated text right after the view is looked up in onCreateView, before loadPodcasts has a chance to overwrite it. A small helper then maps a category name to its display title: the captured layout text for the two special names, and the name itself otherwise. loadPodcasts always sets the header from that helper. For the opening case nothing visible changes. A "Podcast" category at index 0 still shows the layout text, because the header is set to the very text it already had. A named category still shows its name. For the switch example, picking index 1 now sets the header back to the layout text. The same helper supplies the menu entry titles, so the menu and the header agree on what each category is called.

The capture must happen on every onCreateView and not just once. When the fragment comes back from the back stack the view is inflated again. At that point the fresh title view holds the layout text, while the fragment instance still holds the categoryIndex the user last chose. loadPodcasts then runs against that index, so returning to the screen shows the category the user left it on instead of jumping back to the argument index.

That covers back-stack returns, where the fragment instance lives on. A configuration change or process restore rebuilds the fragment from its arguments, which would reset the index to the original param2. I therefore save categoryIndex in onSaveInstanceState and, in onCreate, let a saved value override the argument value when one is present. The arguments themselves are left untouched. I do not want to rewrite the bundle a caller handed in, and the saved key is private to this class, so no stored format anyone else reads is affected. The saved index always came from the same map that the restored arguments carry, so it stays in range.

The picker is only wired up when there is something to pick. With a null map or a single category, tapping the header would open a one-line menu and achieve nothing, so I attach the click listener only when the map holds at least two keys. The picker method also checks this again, in case it is reached some other way. Choosing the category that is already showing does nothing, so the list does not flicker or lose its scroll position for no reason. Choosing a different one reloads the list and scrolls the recycler to position 0. Otherwise the new, possibly shorter list would open somewhere in the middle, at wherever the old list had been scrolled.

The menu marks the current entry by making the whole group checkable and exclusive and checking the item whose position equals categoryIndex. Since the ids are positions, the click handler passes item.getItemId() straight into the selection logic without any lookup by name. This matters because two keys could map to the same display title (say "default" and "Default"), while their positions remain distinct.

One lifecycle detail: a PopupMenu is its own window and is not tied to the fragment's view. If the user opens it and the fragment then pauses, for example because the back button the fragment shows is pressed, the popup could outlive the screen it belongs to. I keep a reference to the open popup and dismiss it in onPause, next to the existing code that hides the back button. I also clear the reference when the popup is dismissed by any other means, so I am not holding a stale window.

Things that must stay as they are: newInstance keeps its signature and argument keys, and the caller that passes index 0 gets the same first screen. The swipe refresh still only rereads the argument map for the current index. The 50 ms deferred adapter attachment and the NullPointerException fallback inside loadPodcasts are untouched. On the first call the adapter is still null, exactly as before, and by the time a user can tap the header the adapter exists, so updateItems actually runs on a switch. The class comment on newInstance now says that the index picks the category shown first, since it no longer fixes the category for the screen's lifetime.

A test should pin down several things. A two-category map opened at 0 shows the first sorted key's podcasts, and the header is clickable. Picking the second entry from the menu replaces the items with that category's list. Switching from a named category to "Podcast" or "default" restores the layout's header text and does not keep the old name. A single-category map leaves the header without a click action. Saving and restoring the fragment state keeps the picked index.

The case-sensitive ordering deserves one more test. With keys "apple" and "Zeta", "Zeta" sorts first, so it is entry 0 in the menu. That should match what index 0 has always meant in loadPodcasts.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
     private View rootView;
     private int columnCount = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    // Header text from the layout, shown for the "Podcast" and "default" categories.
+    private CharSequence defaultCategoryTitle;
+    private PopupMenu categoryPopup;
 
     public PodcastListFragment() {
     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The index selects a category by its position in the map's key order.
+     * The index selects the category shown first by its position in the map's key order. When
+     * the map holds more than one category, tapping the header lets the user pick another one.
      */
     public static PodcastListFragment newInstance(TreeMap<String, ArrayList<Podcast>> categories, int index) {
         PodcastListFragment fragment = new PodcastListFragment();
@@ -80,12 +88,11 @@
             if (!categories.isEmpty() && categoryIndex != null) {
                 // TreeMap keys iterate in natural String order, which is case-sensitive, so index
                 // 0 is the first sorted key. The index must be below the category count.
-                String category = (String)categories.keySet().toArray()[categoryIndex];
+                String category = getCategoryName(categoryIndex);
                 podcasts.addAll(categories.get(category));
-                // The exact name "Podcast" and any casing of "default" keep whatever text the
-                // layout gives the header.
-                if (!category.equals("Podcast") && !category.equalsIgnoreCase("default"))
-                    categoryTitle.setText(category);
+                // The exact name "Podcast" and any casing of "default" show the text the layout
+                // gives the header, so switching away from a named category does not keep its name.
+                categoryTitle.setText(titleFor(category));
                 // On the first call from onCreateView the adapter is still null. The
                 // NullPointerException is logged, and the adapter built right after starts with
                 // the filled list.
@@ -97,6 +104,56 @@
             }
         }
         hideRefreshing();
+    }
+
+    private String getCategoryName(int index) {
+        return (String)categories.keySet().toArray()[index];
+    }
+
+    private CharSequence titleFor(String category) {
+        if (category.equals("Podcast") || category.equalsIgnoreCase("default"))
+            return defaultCategoryTitle;
+        return category;
+    }
+
+    private void showCategoryPicker(View anchor) {
+        if (categories == null || categories.size() < 2)
+            return;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // Item ids are positions in the map's key order, the same meaning categoryIndex has.
+        int index = 0;
+        for (String category : categories.keySet()) {
+            menu.add(Menu.NONE, index, index, titleFor(category));
+            index++;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (categoryIndex != null && menu.findItem(categoryIndex) != null)
+            menu.findItem(categoryIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectCategory(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                categoryPopup = null;
+            }
+        });
+        categoryPopup = popup;
+        popup.show();
+    }
+
+    private void selectCategory(int index) {
+        if (categoryIndex != null && categoryIndex == index)
+            return;
+        categoryIndex = index;
+        loadPodcasts();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -122,6 +179,9 @@
             if (getArguments().getSerializable("param3") != null)
                 podcasts = (ArrayList<Podcast>) getArguments().getSerializable("param3");
         }
+        // A category picked by the user wins over the index the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX))
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
     }
 
     @Override
@@ -131,6 +191,16 @@
 
         categoryTitle = (AppCompatTextView)rootView.findViewById(R.id.podcast_list_category_title_textview);
         categoryTitle.setTextColor( MainActivity.listTextColor);
+        // Taken before loadPodcasts can overwrite the header with a category name.
+        defaultCategoryTitle = categoryTitle.getText();
+        if (categories != null && categories.size() > 1) {
+            categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryPicker(v);
+                }
+            });
+        }
 
         Context context = rootView.getContext();
         LinearLayoutManager layoutManager;
@@ -183,8 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIndex != null)
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
+        }
         AppCompatImageButton backbutton = (AppCompatImageButton)getActivity().findViewById(R.id.back_imagebutton);
         backbutton.setVisibility(View.GONE);
     }
